The merged goals list that goalsData exposes depends too much on how the credit-score goal arrives. If a credit-score query ends in an error list or without a usable goal, nothing releases the other goals, and they may never appear. A deleted credit-score goal can stay in the list, a failed goals list is reported only for some arrival orders, and the completion percentage can be missing. The same goals and credit-score states should give the same merged result in any order, with deleted goals gone and the percentage always calculated from the targets.

The merged list comes from goalsListCombinedLiveData, which has two sources. Each source carries its own copy of the merging rules, and the copies do not agree. The first source reacts to goalsListLiveData and does its work inside csGoalLiveData.value?.let, so it emits nothing until a credit-score state exists. The second source reacts to csGoalLiveData and returns when there is no goals list value. The result therefore depends on which state arrives last.

The most serious consequence is the waiting. In getCreditScoreGoal, a GraphQLErrorList returns early without touching csGoalLiveData, and that includes the case of the incomplete registration. A response without totalTarget or currentTotalTarget also posts nothing, because safeLet skips its block. In these cases the view model knows that the query is over, yet the merge is never told. The data-store flow probably delivers a LoadingError in some of these cases, but the merged list should not rest on that.

Take a goals list that is Loaded with [A, B] while the credit-score query fails with the registration message. Under the present lines, csGoalLiveData.value is null unless the flow posts something, so the first source posts nothing and observers never receive A and B. Under the new lines, the failure sets creditScoreGoalAnswered to true, its source calls publishMergedGoals, and observers receive Loaded [A, B].

The simpler remedy would be to publish the goals list at once and append the credit-score goal when it comes. I decide against it, because observers would then briefly see a list without that goal on every start. An empty goals list would look like a user who has no goals, while the credit-score query is still running. Holding the list back until there is an answer is sensible behaviour, so I keep it and only widen what counts as an answer.

The second inconsistency concerns errors. Suppose the goals list is a LoadingError and the credit-score state is a LoadingError without data. If the goals list arrives last, the first source forwards the list's error. If the credit-score state arrives last, the second source matches neither of its conditions and posts nothing. With a single mergeGoals function, both orders give a LoadingError that carries the goals list's error.

There is a related case in which the goals list has failed and the credit-score state is Loaded but holds no goal. Today the second source turns that into a Loaded list, while the first source reports the error. I choose the error, because a Loaded list with nothing added would hide the failure. When a credit-score goal does exist, the result remains Loaded, built from the error state's data plus that goal, as both sources do now. The message about loading with errors is now logged for either order, whereas today only the first source logs it.

Goals list states other than Loaded and LoadingError need care. The first source ignores them today, so a reset goals list does not wipe what observers already have. The second source does publish over such a state when the credit-score state is Loaded. I preserve both halves: the goals list source still reacts only to Loaded and LoadingError, and the last branch of mergeGoals publishes only for a Loaded credit-score state.

Deletion is the third gap. After an "OK" status, deleteCreditScoreGoal only starts getCreditScoreGoal in ioScope. If that refetch finds no goal, it either returns early or skips the post, so csGoalLiveData keeps the old value. The collector in init also drops Empty states on purpose, so a cleared store does not remove the goal either. The deleted goal can therefore be appended to every later merge.

I could post null to csGoalLiveData, but the property is public, and any observer that reads data from the value would then have to cope with null. A Boolean flag is another option, but something would have to reset it when a new goal arrives, and that reset would travel through its own postValue and could cross with the goal. Instead, I remember the exact state that was current when the deletion succeeded. The merge ignores the credit-score state only while it is that same instance, so a newer state counts without any reset.

For example, take a goals list of Loaded [A, B] and a credit-score goal C. Today, deleting C leaves [A, B, C] in place until something replaces the value of csGoalLiveData. Under the new lines, the deletion posts the state holding C to deletedCreditScoreState, and the merge gives Loaded [A, B]. If the user sets up a credit-score goal again, getCreditScoreGoal posts a new Loaded object, which is a different instance even when the goal inside it is equal, and the goal returns to the list.

One point still has to be checked. If the store answers the refetch after a deletion with a LoadingError that carries the old goal as data, that is a new instance, and the merge would show the goal again. The present code has the same weakness. I prefer not to guess at the store's behaviour by comparing goals, because a goal that is recreated with the same targets would then be suppressed.

The percentage is the last part. csGoalLiveData has two writers: the collector posts the store's state as it stands, and getCreditScoreGoal posts a copy with goalPercentage filled in. Whichever post lands last decides what the list shows. I move the arithmetic into withGoalPercentage and apply it in the merge as well. With currentTotalTarget 650 and totalTarget 800, the merged goal then always has 81.25, even if the raw store state wins. Rewriting the state in the collector would also work, but it would replace the data location that the state carries. A totalTarget of 0 still gives Infinity or NaN, as today.

Callers are not affected in how they compile. GoalsLandingActivity and OverviewGoalCardFragment both call getCreditScoreGoal followed by getGoals, and neither signatures nor returned results change. What observers notice is the earlier release of the list, the disappearance of a deleted goal, the error in both orders and the steady percentage. The source for creditScoreGoalAnswered publishes only while csGoalLiveData has no value, so once a credit-score state exists, a failing refresh does not emit the same list again.

Tests should observe goalsData, since a MediatorLiveData only follows its sources while it has an active observer. They should feed the same pair of states in both orders and expect equal results for Loaded and for LoadingError. Further cases should cover an error list before any credit-score state, a response without targets, and a list that stays silent while the query is unanswered. A deletion followed by a new goal and a raw state with 650 and 800 complete the set.

@@ -5,15 +5,15 @@
  * merges the goals list with the credit-score goal into the single list exposed as goalsData. Each
  * operation method performs one DataLayer operation and hands any GraphQL error to
  * handleGraphQLError. Most of them also log the outcome and, on success, start a follow-up query
- * in ioScope. getCreditScoreGoal additionally computes a completion percentage and posts it to
- * csGoalLiveData, which re-triggers the merged list.
+ * in ioScope. getCreditScoreGoal additionally posts the goal with its completion percentage to
+ * csGoalLiveData, or records that the query ended without such a goal. publishMergedGoals builds
+ * the merged list from these states, whatever order they arrive in.
  */
 package com.intuit.goals.common.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.intuit.datalayer.DataLayer
@@ -45,7 +45,6 @@
 import com.lorlemex.logging.GoalsLoggerQualifier
 import com.lorlemex.logging.Logger
 import com.lorlemex.util.getTAG
-import com.lorlemex.util.safeLet
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -74,17 +73,28 @@
     val currentCreditScoreLiveData = MutableLiveData<DataState<Int>>()
     /**
      * Receives only Loaded and LoadingError states, from the flow collector in init and from
-     * getCreditScoreGoal. Any change here re-runs the second mediator source, so the merged list
-     * picks up the new credit-score goal.
+     * getCreditScoreGoal. Any change here re-runs publishMergedGoals, so the merged list picks up
+     * the new credit-score goal. A deleted goal stays in this LiveData until a newer state
+     * replaces it; only the merged list leaves it out.
      */
     val csGoalLiveData = MutableLiveData<DataState<GoalsData>>()
     val goalsListLiveData = MutableLiveData<DataState<Array<GoalsData>>>()
     /**
-     * Emits the goals list with the credit-score goal appended. Both sources post through
+     * Emits the goals list with the credit-score goal appended. All sources publish through
      * postValue, so merged results are delivered on the main thread after a delay, not
      * synchronously.
      */
     val goalsListCombinedLiveData = MediatorLiveData<DataState<Array<GoalsData>>>()
+    /**
+     * Becomes true once a credit-score goal query has ended without a goal to post, and never goes
+     * back. It releases a goals list that would otherwise wait for csGoalLiveData forever.
+     */
+    private val creditScoreGoalAnswered = MutableLiveData<Boolean>()
+    /**
+     * The csGoalLiveData state that was current when its goal was deleted. The merge compares it by
+     * identity, so any newer credit-score state counts again without a reset here.
+     */
+    private val deletedCreditScoreState = MutableLiveData<DataState<GoalsData>>()
     val selectedGoalsLiveData = MutableLiveData<DataState<GoalsData>>()
     /**
      * Kept internal and mutable so that only observeDeleteData and module code can push delete
@@ -167,7 +177,8 @@
             }
             viewModelScope.launch(flowDispatcher) {
                 // Empty states are filtered out so that a reset flow never clears the last
-                // credit-score goal shown in the merged list.
+                // credit-score goal shown in the merged list. A real deletion is recorded by
+                // deleteCreditScoreGoal instead.
                 csGoalDataFlow?.collect { state ->
                     if (state is DataState.Loaded || state is DataState.LoadingError) {
                         csGoalLiveData.postValue(state)
@@ -178,64 +189,109 @@
                 observeDeleteData()
             }
         }
-        // The merged list is produced only once csGoalLiveData holds a value. Until a credit-score
-        // state arrives, goals list changes emit nothing here.
-        goalsListCombinedLiveData.addSource(goalsListLiveData, object : Observer<DataState<Array<GoalsData>>> {
-            override fun onChanged(state: DataState<Array<GoalsData>>?) {
-                // Example: list Loaded [A, B] and credit-score Loaded C give Loaded [A, B, C] from
-                // CACHE. A LoadingError list with credit-score data still emits Loaded, built from
-                // the error state's data plus that goal. A LoadingError list with no credit-score
-                // data forwards the list's error.
-                val goalsMutableList = state?.data?.toMutableList() ?: mutableListOf()
-                csGoalLiveData.value?.let {
-                    if (state is DataState.Loaded) {
-                        it.data?.let { csGoal -> goalsMutableList.add(csGoal) }
-                        goalsListCombinedLiveData.postValue(
-                            DataState.Loaded(
-                                goalsMutableList.toTypedArray(),
-                                DataState.DataStoreLocations.CACHE
-                            )
-                        )
-                    } else if (state is DataState.LoadingError) {
-                        it.data?.let {
-                            goalsMutableList.add(it)
-                            logger.log(this@GoalsDataViewModel.getTAG(), "Loading goals list with errors;")
-                            goalsListCombinedLiveData.postValue(
-                                DataState.Loaded(
-                                    goalsMutableList.toTypedArray(),
-                                    DataState.DataStoreLocations.CACHE
-                                )
-                            )
-                        } ?: kotlin.run {
-                            val error = state.error
-                            goalsListCombinedLiveData.postValue(DataState.LoadingError(error))
-                        }
-                    }
-                }
-            }
-        })
-        // Runs on credit-score changes and needs a goals list value, else it returns. With a
-        // Loaded list, the goal is appended if present. With any other list state, a result is
-        // posted only when the credit-score state itself is Loaded. A credit-score error over an
-        // unloaded list posts nothing.
-        goalsListCombinedLiveData.addSource(csGoalLiveData, {
-            val goalsListState = goalsListLiveData.value ?: return@addSource
-            if (goalsListState is DataState.Loaded) {
-                val goalsMutableList = goalsListState?.data?.toMutableList() ?: mutableListOf()
-                it.data?.let { csGoal -> goalsMutableList.add(csGoal) }
-                val newList = goalsMutableList.toTypedArray()
-                goalsListCombinedLiveData.postValue(
-                    DataState.Loaded(
-                        newList,
-                        DataState.DataStoreLocations.CACHE
-                    )
-                )
-            } else if (it is DataState.Loaded) {
-                val goalsMutableList = goalsListState.data?.toMutableList() ?: mutableListOf()
-                it.data?.let { csGoal -> goalsMutableList.add(csGoal) }
-                goalsListCombinedLiveData.postValue(DataState.Loaded(goalsMutableList.toTypedArray(), DataState.DataStoreLocations.CACHE))
-            }
-        })
+        // Every source only triggers publishMergedGoals, which reads the current values itself, so
+        // the merged list does not depend on which state arrives last.
+        goalsListCombinedLiveData.addSource(goalsListLiveData) { state ->
+            // A reset goals list keeps the last merged list in place.
+            if (state is DataState.Loaded || state is DataState.LoadingError) {
+                publishMergedGoals()
+            }
+        }
+        goalsListCombinedLiveData.addSource(csGoalLiveData) {
+            publishMergedGoals()
+        }
+        goalsListCombinedLiveData.addSource(creditScoreGoalAnswered) {
+            // Once a credit-score state exists the list no longer waits, so nothing would change.
+            if (csGoalLiveData.value == null) {
+                publishMergedGoals()
+            }
+        }
+        goalsListCombinedLiveData.addSource(deletedCreditScoreState) {
+            publishMergedGoals()
+        }
+    }
+
+    /**
+     * Posts the merge of the current goals list and credit-score states. Posts nothing while there
+     * is no goals list, or while the credit-score goal is still unknown: no state has arrived and
+     * no query has ended without a goal.
+     */
+    private fun publishMergedGoals() {
+        val goalsListState = goalsListLiveData.value ?: return
+        val creditScoreState = csGoalLiveData.value
+        if (creditScoreState == null && creditScoreGoalAnswered.value != true) {
+            return
+        }
+        mergeGoals(goalsListState, creditScoreState)?.let { mergedState ->
+            goalsListCombinedLiveData.postValue(mergedState)
+        }
+    }
+
+    /**
+     * Example: list Loaded [A, B] and credit-score Loaded C give Loaded [A, B, C] from CACHE.
+     *
+     * @return The merged [DataState], or null if these states give observers nothing new to show.
+     */
+    private fun mergeGoals(
+        goalsListState: DataState<Array<GoalsData>>,
+        creditScoreState: DataState<GoalsData>?
+    ): DataState<Array<GoalsData>>? {
+        val creditScoreGoal = activeCreditScoreGoal(creditScoreState)
+        return when (goalsListState) {
+            is DataState.Loaded -> appendCreditScoreGoal(goalsListState, creditScoreGoal)
+            is DataState.LoadingError -> {
+                // The list's error is forwarded only when there is no credit-score goal to show.
+                if (creditScoreGoal == null) {
+                    DataState.LoadingError(goalsListState.error)
+                } else {
+                    logger.log(this.getTAG(), "Loading goals list with errors;")
+                    appendCreditScoreGoal(goalsListState, creditScoreGoal)
+                }
+            }
+            else -> {
+                // Without a goals list result, only a Loaded credit-score state is worth showing.
+                if (creditScoreState is DataState.Loaded) {
+                    appendCreditScoreGoal(goalsListState, creditScoreGoal)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun appendCreditScoreGoal(
+        goalsListState: DataState<Array<GoalsData>>,
+        creditScoreGoal: GoalsData?
+    ): DataState<Array<GoalsData>> {
+        val goalsMutableList = goalsListState.data?.toMutableList() ?: mutableListOf()
+        creditScoreGoal?.let { csGoal -> goalsMutableList.add(csGoal) }
+        return DataState.Loaded(
+            goalsMutableList.toTypedArray(),
+            DataState.DataStoreLocations.CACHE
+        )
+    }
+
+    /**
+     * Returns null for a deleted goal. The percentage is recalculated here because the data-store
+     * flow posts goals to csGoalLiveData without it.
+     */
+    private fun activeCreditScoreGoal(creditScoreState: DataState<GoalsData>?): GoalsData? {
+        if (creditScoreState === deletedCreditScoreState.value) {
+            return null
+        }
+        return creditScoreState?.data?.let { goal -> withGoalPercentage(goal) ?: goal }
+    }
+
+    /**
+     * Example: currentTotalTarget 650 and totalTarget 800 give 81.25. A totalTarget of 0 yields
+     * Infinity or NaN from Double division rather than throwing.
+     *
+     * @return A copy of the goal with its completion percentage, or null if a target is missing.
+     */
+    private fun withGoalPercentage(goal: GoalsData): GoalsData? {
+        val totalTarget = goal.totalTarget ?: return null
+        val currentTotalTarget = goal.currentTotalTarget ?: return null
+        return goal.copy(goalPercentage = currentTotalTarget / totalTarget * 100)
     }
 
     /**
@@ -263,7 +319,8 @@
         queryOperation: GetCreditScoreGoalOperation
     ): NetworkedOperationResult<GoalsData, GoalsData> {
         val result = dataLayer.perform(queryOperation)
-        // A GraphQL error list always ends the method early, without posting to csGoalLiveData.
+        // A GraphQL error list always ends the method early, without posting to csGoalLiveData. It
+        // only records that the query has ended, so that the merged list stops waiting for a goal.
         // Error handling and the failure log are skipped only when exactly one error mentions the
         // registration string, since singleOrNull gives null for zero or several matches. Any
         // other error type falls through to the success path.
@@ -277,26 +334,21 @@
                     handleGraphQLError(graphQLError, logger)
                     logger.log(this.getTAG(), "GoalsCsQueryFailure")
                 }
+                creditScoreGoalAnswered.postValue(true)
                 return result
             }
         }
         logger.log(this.getTAG(), "GoalsCsQuerySuccess")
-        // The block runs only when the response and both targets are non-null, as its parameter
-        // types require.
-        safeLet(
-            result.networkResponse,
-            result.networkResponse?.totalTarget,
-            result.networkResponse?.currentTotalTarget
-        ) { _: Any, totalTarget: Double, currentTotalTarget: Double ->
+        // Null when there is no response or when one of its targets is missing.
+        val updatedCsGoal = result.networkResponse?.let { goalsData -> withGoalPercentage(goalsData) }
+        if (updatedCsGoal != null) {
             viewModelScope.launch {
-                // Example: currentTotalTarget 650 and totalTarget 800 give 81.25. A totalTarget of
-                // 0 yields Infinity or NaN from Double division rather than throwing.
-                val percentage = currentTotalTarget / totalTarget * 100
-                val updatedCsGoal = result.networkResponse?.copy(goalPercentage = percentage)
-                // Posting here re-runs the second mediator source, so the merged goals list shows
-                // the recalculated percentage.
-                csGoalLiveData.postValue(updatedCsGoal?.let { goalsData -> DataState.Loaded(goalsData, DataState.DataStoreLocations.CACHE) })
-            }
+                // Posting here re-runs publishMergedGoals, so the merged goals list shows the goal.
+                csGoalLiveData.postValue(DataState.Loaded(updatedCsGoal, DataState.DataStoreLocations.CACHE))
+            }
+        } else {
+            // No goal to post, but the merged list must not wait for one any longer.
+            creditScoreGoalAnswered.postValue(true)
         }
         return result
     }
@@ -485,8 +537,13 @@
             val networkResponse = result.networkResponse
             if (networkResponse?.status == "OK") {
                 response.isOperationSuccess = true
-                // Only the credit-score goal is refetched, which updates csGoalLiveData and
-                // through it the merged list; the goals list query is not rerun.
+                // Drops the goal from the merged list at once. The refetch cannot be relied on for
+                // that, because it posts nothing to csGoalLiveData when it finds no goal.
+                csGoalLiveData.value?.let { deletedState ->
+                    deletedCreditScoreState.postValue(deletedState)
+                }
+                // Only the credit-score goal is refetched; a goal found by it is a newer state and
+                // shows up in the merged list again. The goals list query is not rerun.
                 ioScope.launch {
                     getCreditScoreGoal(GetCreditScoreGoalOperation())
                 }
